Search results for the Arabic scope are laid out like the translation results. The verse text runs in the row's default direction and sits against the left edge, and the verse number above it uses Western digits. The only difference between the scopes is a larger text size. Arabic hits should read right to left, lie against the right edge, and show their sura and verse number in Arabic-Indic digits. Rows for the other scope should look exactly as they do now. This matters because Arabic readers scan from the right, and a mixed layout makes the highlighted hits harder to follow.

Today the scope handed to the adapter has one effect on child rows. getChildView calls setTextSize with 22 sp when scope is 1 and 16 sp otherwise. Everything else in the row is the same for both scopes. The label in text1 is built as item.getSura() + ":" + item.getAya(), and text2 receives the spanned verse without any direction or alignment set. So an Arabic verse in scope 1 relies on the platform's default paragraph handling and on whatever alignment the inflated simple_list_item_2 layout gives. That alignment is a start-aligned left edge in a left-to-right locale, and the number reads "2:255" in Western digits above right-to-left text.

What I want is for the adapter itself to present scope 1 as Arabic. The comparison against 1 is currently a bare literal inside the text-size expression. Once the same test also drives direction and digits, I'd rather name it once as a constant and read it into a local boolean at the top of getChildView. Then the size, the label and the direction all hang off the same value. The scope field and the constructor stay as they are, so ActivitySearch keeps constructing the adapter exactly as it does, with its current arguments.

For direction I set the text direction explicitly to right-to-left and the text alignment to text-start on both TextViews of the row. Because the paragraph direction is then right-to-left, text-start resolves to the right edge. I prefer that over setting a hard right gravity, which would fight the layout and would not change how mixed runs are ordered. For the non-Arabic case I do not force left-to-right. I restore the inherited direction and alignment, of which only the direction is the view default, so a scope 0 row keeps behaving as today while any row that passes through the binder still ends up set for the adapter's scope. Both assignments live in one small static helper taking the TextView and the flag, so text1 and text2 cannot drift apart. These setters need API 17. The project's minimum level is probably above that, but it still has to be checked.

For the digits I convert the finished label rather than the two numbers separately. getSura and getAya are only ever used here through string concatenation, so I make no assumption about their types. The helper walks the string and maps each character from '0' to '9' onto the Arabic-Indic block starting at \u0660. Every other character, including the colon, passes through untouched. With a right-to-left paragraph, the Arabic-Indic digits joined by a colon stay one numeric run, so the sura still comes first.

Take sura 2, verse 255. Under the present lines both scopes show "2:255", left-aligned, and the verse sits in default direction at 16 or 22 sp. Under the new lines scope 0 still shows "2:255" at 16 sp with inherited direction and alignment. Scope 1 shows \u0662:\u0662\u0665\u0665 at the right edge, with the verse at 22 sp, right to left, also at the right edge. A verse number of 7 becomes \u0667 in scope 1 and stays 7 in scope 0.

The highlighting is untouched. The pattern is still compiled in the constructor from QuranText.plain(query) with diacritics allowed between letters. The spans are still applied by offset into the verse string before it is set, and direction only affects how those characters are drawn, not their offsets. The group rows are left alone too. The sura name and count come from SearchGroup, and I have no grounds to assume which script the name is in for each scope.

The file's header comment names the text size as the only scope difference, so it becomes incomplete. I extend it to mention the right-to-left layout and the digits. The new constant and helpers follow the file's existing style: private, with short doc comments explaining why rather than restating the code.

A test should bind a child row for scope 1 and check the label text against the Arabic-Indic digit form. It should check that text2's text direction is right-to-left and its alignment is text-start. Binding the same item for scope 0 should leave the label as "2:255" with inherited direction and alignment. It would also be worth checking that the highlight spans still cover the same offsets in scope 1 as before.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of SearchGroup. Each group row shows a sura name and its
  * count text; each child row shows a verse number and the verse text. The constructor turns the
  * query into a pattern that tolerates diacritics, and getChildView colours every match in the
- * verse with the theme's highlight colour. Scope 1 (Arabic) gets a larger text size than scope 0.
+ * verse with the theme's highlight colour. Scope 1 (Arabic) gets a larger text size than scope 0,
+ * and its verse rows read right to left against the right edge, with the sura and verse number in
+ * Arabic-Indic digits.
  */
 package com.prirovio.alquran.adapters;
 
@@ -29,6 +31,9 @@
 
 /** Search hits: a row per sura (name and count) and under it a row per verse with the query highlighted. */
 public class SearchAdapter extends BaseExpandableListAdapter {
+
+    /** The scope whose results are Arabic text and are laid out right to left. */
+    private static final int ARABIC_SCOPE = 1;
 
     private final Context context;
     private final ArrayList<SearchGroup> groups;
@@ -111,6 +116,7 @@
         View view = convertView != null ? convertView : LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_list_item_2, parent, false);
         QuranItem item = getChild(groupPosition, childPosition);
+        boolean arabic = scope == ARABIC_SCOPE;
         SpannableString text = new SpannableString(item.getText());
         Matcher matcher = highlight.matcher(text);
         // Each find resumes after the previous match, so every occurrence in the verse gets its
@@ -119,11 +125,33 @@
             text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        ((TextView) view.findViewById(android.R.id.text1)).setText(item.getSura() + ":" + item.getAya());
+        TextView label = view.findViewById(android.R.id.text1);
+        String number = item.getSura() + ":" + item.getAya();
+        label.setText(arabic ? arabicDigits(number) : number);
         TextView textView = view.findViewById(android.R.id.text2);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scope == 1 ? 22 : 16);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, arabic ? 22 : 16);
+        setDirection(label, arabic);
+        setDirection(textView, arabic);
         textView.setText(text);
         return view;
+    }
+
+    /**
+     * Arabic rows read right to left, and text-start then puts them against the right edge. Other
+     * rows get the inherited direction and alignment back, so a row always matches this scope.
+     */
+    private static void setDirection(TextView textView, boolean arabic) {
+        textView.setTextDirection(arabic ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_INHERIT);
+        textView.setTextAlignment(arabic ? View.TEXT_ALIGNMENT_TEXT_START : View.TEXT_ALIGNMENT_INHERIT);
+    }
+
+    /** Replaces the digits 0 to 9 with Arabic-Indic digits and leaves every other character as is. */
+    private static String arabicDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char ch : text.toCharArray()) {
+            out.append(ch >= '0' && ch <= '9' ? (char) ('\u0660' + (ch - '0')) : ch);
+        }
+        return out.toString();
     }
 
     @Override
